The push-condition grid can report which conditions are checked, but it cannot take such a selection back. Every new grid starts with nothing checked, so someone who chose conditions earlier has to tap them all again, and a screen already open cannot return to a saved choice. Let a grid start from a given set of condition ids, and let a live grid be switched to such a set. Exactly the given conditions should end up checked, and ids that match no condition should be ignored. With no ids given, the grid still starts empty.

The adapter hands loadPushData() straight to its base class, and that function takes nothing and builds its beans unchecked. Its own comment says so: each adapter starts with an empty selection. In the other direction there is a proper exit, since getSelectDataId collects the itemId of the checked beans into a list of Int. So the selection can leave the adapter as ids but has no way back in, and that asymmetry is the gap I want to close.

It matters because of how the adapter is used. PushConditionsDialog creates it lazily with no arguments, reads ids through getSelectDataId and passes isChecked to setAllCheckedOrNot. A new dialog instance therefore means a new adapter and an empty grid, whatever was picked before. Within one instance, all or nothing is the only state the dialog can impose, so going back to a particular earlier choice is not possible.

Two moments need covering. At construction, the ids should already be in the beans before the base class receives the list, so the first bind is right and no extra refresh is needed. For that I give the constructor a checkedIds parameter and pass it on to loadPushData. On a live grid, a method named setSelectDataId mirrors the existing getter; it changes the beans and then calls notifyDataSetChanged, because any number of rows may flip at once. Both go through one small file-private function, checkOnly, so the two paths cannot drift apart on what a set of ids means.

I considered having callers build the list themselves and set itemCheckState on the beans. That would spread knowledge of the bean over the dialogs and leave each one to remember the refresh. Ids are already the currency of getSelectDataId, so taking ids keeps the exchange symmetrical: whatever the getter returned can be passed back as it is.

The meaning I choose is replacement, not addition. Every bean's state becomes whether its itemId is in the given set, so conditions left out are unchecked even if they were checked a moment ago. An additive version would make restoring depend on what the user had tapped in between, which defeats the purpose. An empty collection consequently clears the grid. Duplicates collapse in the set, and an id that belongs to no condition, perhaps from an older saved choice, simply matches nothing and does not raise an error.

Take the ids 3 and 1. Today there is nowhere to pass them, and a fresh adapter has 上班族, 营业执照 and 打卡 all unchecked, so getSelectDataId returns an empty list. With checkedIds = listOf(3, 1), beans 1 and 3 start checked, bean 2 does not, and the getter returns [1, 3] in list order. If setSelectDataId(listOf(12, 99)) follows, 1 and 3 are cleared, 有信用卡 is checked, 99 is ignored, and the getter returns [12].

Existing calls have to keep working. Both new parameters default to an empty list, so PushConditionsAdapter() and loadPushData() still compile and still give an unchecked grid. The class gets a no-argument constructor on the JVM because its only parameter has a default, but a top-level function does not get that treatment, so I put @JvmOverloads on loadPushData in case Java code calls it. The comment about every adapter starting empty would become false, so it has to say that this is only the default. The beans stay fresh on each call, which keeps two adapters from sharing check state.

A test should pin down the default empty start, the round trip from getSelectDataId into a second adapter, the replacement of an earlier selection, and an unknown id being ignored. loadPushData can be checked without any view. One thing is left to the dialog: its select-all control probably does not follow a restored selection by itself, so whoever wires the restore in should check that setting that control does not trigger setAllCheckedOrNot and wipe the ids just applied.

@@ -10,9 +10,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jc.htqd.R
 
-class PushConditionsAdapter:BaseQuickAdapter<SelectItemBean, BaseViewHolder>(
+/**
+ * 推送条件适配器，checkedIds 为初始勾选的ID集，默认全不选
+ */
+class PushConditionsAdapter(
+    checkedIds: Collection<Int> = emptyList()
+):BaseQuickAdapter<SelectItemBean, BaseViewHolder>(
     R.layout.adapter_push_conditions,
-    loadPushData()
+    loadPushData(checkedIds)
 ) {
 
 
@@ -52,15 +57,26 @@
         }
         return checkedList
     }
+
+    /**
+     * 按ID集恢复勾选状态，不在ID集内的条件变为未选
+     */
+    fun setSelectDataId(ids: Collection<Int>) {
+        // Replaces the current selection instead of adding to it, so a list returned by
+        // getSelectDataId brings back exactly that selection.
+        checkOnly(data, ids)
+        notifyDataSetChanged()
+    }
 }
 
 /**
- * 推送条件数据
+ * 推送条件数据，checkedIds 为预先勾选的ID集
  */
-fun loadPushData(): MutableList<SelectItemBean> {
-    // Every call builds fresh beans, all unchecked, so each adapter starts with an empty
-    // selection.
-    return listOf(
+@JvmOverloads
+fun loadPushData(checkedIds: Collection<Int> = emptyList()): MutableList<SelectItemBean> {
+    // Every call builds fresh beans, so adapters never share check state. Only the conditions
+    // named in checkedIds start checked; by default that is none.
+    val items = listOf(
         SelectItemBean(1,"上班族", R.mipmap.shangbanzu),
         SelectItemBean(2,"营业执照", R.mipmap.qiyezu),
         SelectItemBean(3,"打卡", R.mipmap.daka),
@@ -74,4 +90,17 @@
         SelectItemBean(11,"有芝麻分", R.mipmap.zhimafen),
         SelectItemBean(12,"有信用卡", R.mipmap.xinyongka)
         ) as MutableList<SelectItemBean>
+    checkOnly(items, checkedIds)
+    return items
 }
+
+/**
+ * 仅勾选ID集内的条件，其余均为未选
+ */
+private fun checkOnly(items: List<SelectItemBean>, ids: Collection<Int>) {
+    // Ids that match no condition are ignored.
+    val idSet = ids.toSet()
+    items.forEach {
+        it.itemCheckState = it.itemId in idSet
+    }
+}
